When the number of children does not fill every column, the final row of the grid sits against the left columns and leaves empty cells on the right. A few buttons in a wide container look lopsided, even though the grid as a whole is centered. Callers should be able to ask for an incomplete final row to be centered too. Layouts that do not ask must keep their present positions.

The loop in onLayout gives each child an xPos, then adds an offset that centers the grid in parentWidth. That offset depends on columns, not on how many children a row really holds. After the last column the cursor goes back to x 0, so a final row with fewer children starts under the first column and its unused cells all collect on the right. The same happens when there are fewer children than columns and the only row is incomplete.

Take the numbers in the existing comment: parentWidth 300, cellWidth 100, children 80 wide and three columns, so the offset is 10. With seven children, the seventh is placed at 10 and ends at 90, leaving two empty cells beside it. With five children, the last two sit at 10 and 110. Centered in 300, the single child belongs at 110 and the pair at 60 and 160.

The existing offset is right for full rows, so I leave it alone and add a shift only for the final incomplete row: half the width of its empty cells. For seven children that is (3 - 1) * 100 / 2 = 100, which moves 10 to 110. For five it is (3 - 2) * 100 / 2 = 50, which gives 60 and 160. I could instead put the row's own child count into the offset formula in place of columns, but that formula also involves lc and is already hard to read. A shift that depends only on cells moves every child in the row equally, even when their measured widths differ. It also works from the same columns value that onLayout uses to place the children.

This has to be opt-in. The network fragment sizes its button container to the width of its parent group with 120dp cells, and its buttons probably do not always fill the last row, so centering by default would move them unasked. A boolean that starts false keeps the shift at zero, and every child then gets the leftPos it gets today. The new setter, setCenterLastRow, calls requestLayout so that a change made after the view is on screen takes effect.

When the children divide evenly, the remainder is zero, the last-row start equals cCount, and no index in the loop reaches it, so full rows never move. A single column always divides evenly, and columns is at least one by then, so the remainder is safe to take. An odd total width of empty cells loses half a pixel to integer division, as the existing offset can. A test should pin left positions for five, six and seven children with the option on, the same counts with it off, and two children in three columns, which should land at 60 and 160.

@@ -32,6 +32,11 @@
 	private int parentWidth;
 	private int columns;
 	private int rowNum;
+	/**
+	 * When true, onLayout centers an incomplete last row instead of lining it up with the first
+	 * columns. Off by default.
+	 */
+	private boolean centerLastRow = false;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		if (columns < 1)
 			columns = 1;
 		int cCount = getChildCount();
+		// Children left over after the full rows form an incomplete last row. Moving that row
+		// right by half of its empty cells centers it. With no leftovers, lastRowStart equals
+		// cCount and no child is moved.
+		int leftOver = cCount % columns;
+		int lastRowStart = cCount - leftOver;
+		int lastRowShift = 0;
+		if (centerLastRow)
+			lastRowShift = (columns - leftOver) * cellWidth / 2;
 		int xPos = 0;
 		int yPos = 0;
 		int curHeightIndex = 0;
@@ -84,6 +97,8 @@
 			int leftPos = xPos
 					+ ((parentWidth - lc * columns - (columns - 1)
 							* (cellWidth - lc)) / 2);
+			if (i >= lastRowStart)
+				leftPos += lastRowShift;
 			int topPos = yPos + (cellHeight - tc) / 2;
 			curView.layout(leftPos, topPos, leftPos + lc, topPos + tc);
 			// After the last column the cursor wraps to x 0 and moves down one cell height;
@@ -134,6 +149,15 @@
 		columns = col;
 	}
 
+	/**
+	 * Chooses whether a last row with fewer children than columns is centered. Full rows are
+	 * placed the same way in both cases.
+	 */
+	public void setCenterLastRow(boolean center) {
+		this.centerLastRow = center;
+		requestLayout();
+	}
+
 	public void setWidth(int width) {
 		parentWidth = width;
 	}
